Code that plays a sound through audioPlayer, playFromUrl or playAudio has no way to learn how the playback ended. playAudio returns true only for failures known before it returns, so a load that breaks afterwards looks like success, and the other two return nothing. Screens therefore cannot offer a retry, switch to speech or move on when a clip finishes. Let callers of all three optionally be told, once per playback, whether it completed, failed or never began because the device is offline. Existing calls must keep working unchanged. A playFromUrl call that fails during setup should also free its player.

The three audio helpers start sound and then leave their caller behind. audioPlayer and playFromUrl return Unit. playAudio returns a Boolean, but that value is fixed when the function returns, while loading goes on in the background after prepareAsync.

The clearest sign of the problem is hasError in playAudio. The prepared listener and the error listener both set it to true, but they run after `return hasError` has already handed back the value. Those assignments change a captured local that nobody reads again, so a late failure is recorded and then lost.

Take playAudio online, with a URL that setDataSource accepts but whose content cannot be loaded, and a null speed. Today the call returns false, the error listener later sets hasError and resets the player, and the caller never hears of it. With the new code the call still returns false, because nothing has failed yet at that point, and the callback later receives FAILED. If the same clip loads and plays to its end, the callback receives COMPLETED.

Now take playFromUrl while offline with showToast set to false. Today neither branch produces anything, so the caller cannot tell this call from one that is playing. With the new code there is still no toast, but the callback receives OFFLINE before the function returns. I keep OFFLINE apart from FAILED because a sensible reaction differs: a retry makes sense after a broken load, but is pointless until the network returns.

Changing the return values is the alternative the code suggests, but no return value can carry an event that has not happened yet. Blocking until the player is prepared would carry some of it, at the price of stalling what is probably the main thread. An optional trailing callback fits, and it sits beside the Boolean of playAudio without altering it. All three functions get @JvmOverloads, so a Java caller with today's argument lists still finds a matching signature, including one that passes the speed explicitly.

The callback has to fire at most once, and the listeners alone do not guarantee that. In playAudio the error listener returns false today, which makes MediaPlayer call the completion listener as well, so one failure would arrive first as FAILED and then as COMPLETED. The new error listener returns true, as the one in playFromUrl already does.

Returning true matters for a second reason. A caller may well start the next clip from inside the callback, on the same player. If the error listener still returned false, the completion listener would run right after the callback and reset the player that has just been given new work. For the same reason the cleanup always comes before the report: the callback then finds the player idle in playAudio, and already released in the other two helpers.

There is one more route to a double report. playAudio only resets the player, and its listeners stay attached, so a caller that later prepares that player itself would trigger them again. I therefore put the callback in a small private holder that clears it before invoking it. Every path, immediate or late, goes through that holder, and later events on the same listeners find nothing left to call.

The listeners also move ahead of prepareAsync. Today both network helpers attach them afterwards, which is harmless when everything runs on one looper thread, but leaves a gap if the helper is called from a thread without a looper. In playAudio I attach them directly after each reset, before the connectivity check. They were attached offline until now as well, so a caller that falls back to preparing the player itself keeps the automatic start.

In playAudio the offline case and an exception both set hasError, so I need to tell them apart at the end. The offline branches are the only places inside the try that set it once the listeners no longer do, so a local starts as OFFLINE and the catch changes it to FAILED. The report goes out after checkVolume and outside the try. An exception thrown by the caller's own callback must not be caught there and treated as a playback failure.

audioPlayer has its own gap. It sets no error listener, so an error during playback reaches the completion listener, which calls stop, and stop is not a permitted call in the Error state. In the new code an error releases the player and reports FAILED. Normal completion only releases, since release is valid in any state and needs no stop before it. If create returns null, the next call on the player still throws, the trace is still printed, and FAILED follows.

playFromUrl creates its player inside the try, so the empty catch has no reference to it and cannot release it when setDataSource throws. I create the player before the try and release it in the catch. Without that, the new FAILED report would announce an end while the player stays allocated. Nothing is printed or shown there, just as today.

I considered having playAudio show its snackbar for late failures too. Snackbar.make needs a suitable parent for the view, and by the time a load breaks the user may have left the screen. The caller knows whether its view is still alive, so it is the better place to decide. The callback also stays silent when the caller stops or releases the player, or starts another playback on it. I state that in the documentation, because a button that waits for the end would otherwise stay disabled.

Tests should pin down the count as well as the value. An unreachable source in playAudio must return false and deliver FAILED exactly once, and an offline call must return true and deliver OFFLINE before returning. A finished clip must deliver COMPLETED, and starting a second clip from inside the FAILED callback must leave that clip loading. For playFromUrl, a source rejected by setDataSource must deliver FAILED with the player released. Calls without a callback should behave as they do now, with the speed still applied just before start from API 23 on.

@@ -5,8 +5,9 @@
  * The loading dialog lives in the top-level loadingDialog, so showLoading and dismissLoading
  * called from any activity or fragment act on the same instance. The network audio helpers first
  * call isConnectedToTheInternet, then prepare a MediaPlayer asynchronously and start it only in
- * the prepared callback. Most social and store helpers try an app-specific intent first and fall
- * back to a web URL when that app is absent.
+ * the prepared callback. Every audio helper can tell its caller how the playback ended through an
+ * optional callback. Most social and store helpers try an app-specific intent first and fall back
+ * to a web URL when that app is absent.
  */
 package com.dranelio.common
 
@@ -238,64 +239,92 @@
 }
 
 /**
- * MediaPlayer.create prepares synchronously and returns null on failure. The start() that follows
- * would then throw, which the catch prints. Each call owns its own player, and the completion
- * listener stops and releases it.
- */
-fun audioPlayer(context: Context, resource: Int) {
+ * How a playback started by audioPlayer, playFromUrl or playAudio ended. Nothing is reported when
+ * the caller stops, resets or releases the player itself, or starts another playback on it.
+ */
+enum class PlaybackEnd {
+    /** The audio played to its end. */
+    COMPLETED,
+
+    /** The audio could not be loaded or started, or broke off while playing. */
+    FAILED,
+
+    /** The audio was never requested because there is no connection. */
+    OFFLINE
+}
+
+/**
+ * Hands the end of one playback to the caller's callback, at most once. Listeners stay attached to
+ * a player that is only reset, so later events on it must find nothing left to call.
+ */
+private class PlaybackReport(private var onEnd: ((PlaybackEnd) -> Unit)?) {
+
+    fun end(result: PlaybackEnd) {
+        // Cleared before the call, because the callback may start the next playback itself.
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke(result)
+    }
+}
+
+/**
+ * MediaPlayer.create prepares synchronously and returns null on failure. The call that follows
+ * would then throw, which the catch prints and reports as FAILED. Each call owns its own player,
+ * which is released when the playback completes or breaks off.
+ */
+@JvmOverloads
+fun audioPlayer(context: Context, resource: Int, onEnd: ((PlaybackEnd) -> Unit)? = null) {
+    val report = PlaybackReport(onEnd)
+
     try {
 
         val mediaPlayer = MediaPlayer.create(context, resource)
+        mediaPlayer.reportEnd({ it.release() }, report)
         mediaPlayer.start()
-
-        mediaPlayer.setOnCompletionListener {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        report.end(PlaybackEnd.FAILED)
     }
 }
 
 /**
  * Fire-and-forget playback: the player is never returned, so the caller cannot stop it, and it is
- * released on completion or on error.
- */
-fun playFromUrl(context: Context, url: String, showToast: Boolean) {
-    if (context.isConnectedToTheInternet())
+ * released on completion or on error. onEnd tells the caller which of the two happened. When the
+ * playback cannot even begin, onEnd runs before this function returns.
+ */
+@JvmOverloads
+fun playFromUrl(
+    context: Context,
+    url: String,
+    showToast: Boolean,
+    onEnd: ((PlaybackEnd) -> Unit)? = null
+) {
+    val report = PlaybackReport(onEnd)
+
+    if (context.isConnectedToTheInternet()) {
+        val mediaPlayer = MediaPlayer()
+
         try {
             val uri: Uri = Uri.parse(url)
-            val mediaPlayer = MediaPlayer()
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(context, uri)
             // prepareAsync returns at once; playback begins only in the prepared callback set just
-            // below.
+            // above it.
+            mediaPlayer.startWhenPrepared(null, { it.release() }, report)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                try {
-                    mediaPlayer.start()
-                } catch (e: Exception) {
-                    mediaPlayer.release()
-                }
-            }
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.release()
-            }
-            // Returning true marks the error as handled, so the completion listener is not called
-            // and release is not repeated.
-            mediaPlayer.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                true
-            }
         } catch (e: Exception) {
+            mediaPlayer.release()
+            report.end(PlaybackEnd.FAILED)
         }
-    else {
-        // When offline, the no_internet toast appears only if the caller asked for it; otherwise
-        // the call does nothing.
+    } else {
+        // When offline, the no_internet toast appears only if the caller asked for it; onEnd is
+        // told in either case.
         if (showToast)
             context.toastMessage(context.resources.getString(R.string.no_internet))
+
+        report.end(PlaybackEnd.OFFLINE)
     }
 }
 
@@ -773,12 +802,23 @@
 
 /**
  * Reuses the caller's player: it resets the player, streams audioUrl only when online, and returns
- * true for failures known before returning. The listeners run later and change only the captured
- * local, not the returned value.
- */
-fun Context.playAudio(audioUrl: String, mediaPlayer: MediaPlayer, view: View, speed: Float? = null): Boolean {
-
+ * true for failures known before returning. Those are also passed to onEnd before this function
+ * returns. A failure that comes later, while the audio loads or plays, reaches the caller only
+ * through onEnd. The player is idle again when onEnd runs, so it may be used for the next audio.
+ */
+@JvmOverloads
+fun Context.playAudio(
+    audioUrl: String,
+    mediaPlayer: MediaPlayer,
+    view: View,
+    speed: Float? = null,
+    onEnd: ((PlaybackEnd) -> Unit)? = null
+): Boolean {
+
+    val report = PlaybackReport(onEnd)
     var hasError = false
+    // Inside the try only a missing connection sets hasError; the catch changes this to FAILED.
+    var failure = PlaybackEnd.OFFLINE
 
     try {
 
@@ -791,6 +831,7 @@
             // setDataSource needs the player in its idle state, and reset returns it there from
             // any state.
             mediaPlayer.reset()
+            mediaPlayer.startWhenPrepared(speed, { it.reset() }, report)
 
             if (this.isConnectedToTheInternet()) {
                 Log.d("PlayingFrom", "URL")
@@ -809,6 +850,7 @@
         } else {
             // Before API 23 the deprecated stream type call is used instead of AudioAttributes.
             mediaPlayer.reset()
+            mediaPlayer.startWhenPrepared(speed, { it.reset() }, report)
             if (this.isConnectedToTheInternet()) {
                 Log.d("PlayingFrom", "URL")
                 val uri = Uri.parse(audioUrl)
@@ -820,53 +862,12 @@
                 showSnackBarMessage(view, "Verifica tu conexión a internet, para obtener una mejor calidad")
             }
         }
-
-        if (speed != null) {
-            // The speed is applied in the prepared callback, just before start. Below API 23 there
-            // are no playbackParams, so the speed is ignored.
-            mediaPlayer.setOnPreparedListener {
-                try {
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        var myPlayBackParams = it.playbackParams
-                        myPlayBackParams.setSpeed(speed)
-                        it.playbackParams = myPlayBackParams
-                    }
-                    mediaPlayer.start()
-                } catch (e: Exception) {
-                    hasError = true
-                    mediaPlayer.reset()
-                }
-            }
-        } else {
-            mediaPlayer.setOnPreparedListener {
-                try {
-                    mediaPlayer.start()
-                } catch (e: Exception) {
-                    hasError = true
-                    mediaPlayer.reset()
-                }
-            }
-        }
-
-        // Returning false means the completion listener also runs after an error, which resets the
-        // player a second time.
-        mediaPlayer.setOnErrorListener { mp, _, _ ->
-            hasError = true
-            mp?.reset()
-            false
-        }
-
-        mediaPlayer.setOnCompletionListener {
-            // Resetting on completion returns the player to idle, so the next playAudio call can
-            // set a new data source.
-            mediaPlayer.reset()
-        }
     }
     catch (e:Exception){
-        // The exception may come before the listeners are set, so the reset here is what returns
-        // the player to idle.
+        // No listener runs for an exception thrown here, so the reset below is what returns the
+        // player to idle.
         hasError = true
+        failure = PlaybackEnd.FAILED
         mediaPlayer.reset()
         showSnackBarMessage(view, "Verifica tu conexión a internet, para obtener una mejor calidad")
     }
@@ -874,7 +875,58 @@
     // The volume is checked whether or not playback started.
     checkVolume(this)
 
+    // Reported outside the try, so an exception from the callback is not taken for a failed
+    // playback.
+    if (hasError)
+        report.end(failure)
+
     return hasError
+}
+
+/**
+ * Starts this player once it is prepared and passes the end of the playback to report. Call it
+ * before prepareAsync, so that every event finds its listener.
+ */
+private fun MediaPlayer.startWhenPrepared(
+    speed: Float?,
+    cleanUp: (MediaPlayer) -> Unit,
+    report: PlaybackReport
+) {
+    setOnPreparedListener { player ->
+        try {
+            // The speed is applied just before start. Below API 23 there are no playbackParams, so
+            // the speed is ignored.
+            if (speed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val params = player.playbackParams
+                params.setSpeed(speed)
+                player.playbackParams = params
+            }
+            player.start()
+        } catch (e: Exception) {
+            cleanUp(player)
+            report.end(PlaybackEnd.FAILED)
+        }
+    }
+
+    reportEnd(cleanUp, report)
+}
+
+/**
+ * Cleans up and reports when the playback completes or breaks off. cleanUp always runs first, so
+ * it cannot undo a playback that the callback starts on the same player.
+ */
+private fun MediaPlayer.reportEnd(cleanUp: (MediaPlayer) -> Unit, report: PlaybackReport) {
+    setOnCompletionListener { player ->
+        cleanUp(player)
+        report.end(PlaybackEnd.COMPLETED)
+    }
+
+    // Returning true marks the error as handled, so the completion listener is not called after it.
+    setOnErrorListener { player, _, _ ->
+        cleanUp(player)
+        report.end(PlaybackEnd.FAILED)
+        true
+    }
 }
 
 private fun checkVolume(context: Context){
